The profile step after phone binding always opens with 1995-1-1 as the birthday, even when the account already holds one. A user who leaves the field alone therefore submits a date that is not theirs in place of the one they gave earlier. The screen should open with the account's own birthday when it is a real, plausible year-month-day date, and with 1995-1-1 otherwise. The age check should apply to whichever date is shown, so an account whose stored date fails it starts with the next button disabled.

In onCreate the birthday field first gets the "required" placeholder in the hint color, and then setBirthday(1995, 1, 1) overwrites it unconditionally. Nothing between those two steps looks at the account. The gender just below does start from the account, through currentSex = accountInfo.sex, so the birthday is the odd one out.

This is more than a cosmetic slip. The comment on accountInfo says that it is a clone of the current account and that submitInfo fills it from the form before it goes to the request. So whatever the field shows is what gets sent. A user with a stored birthday who only came to fix the nickname sends 1995-1-1 and probably loses the date they had entered before, without having touched that input.

The parsing that follows setBirthday is also roundabout. It reads back the text that was just written, splits it on the dash, parses three numbers and passes them to UserUtils.isAdult. Since the text always comes from the literal 1995, 1 and 1, the check can only ever answer for that date. The split and the try block make sense only if the text can come from somewhere less certain, which is the situation I now want to create, but they belong on the account's value and not on our own output.

So I separate the two concerns. A static parseBirthday turns a text into year, month and day, or returns null when it cannot be used. A small showStartingBirthday picks the parsed date or the default and hands it to setBirthday. onCreate then calls isAdult on birthYear, birthMonth and birthDay, which setBirthday has just stored. No text has to be read back, and the check covers exactly the date the user sees.

The lazy alternative is to put accountInfo.birthday straight into the text view and keep the existing parse. I reject it because the three integer fields would then keep their initial values while the text says something else, and anything that reads those fields, probably the date picker, would start from the wrong day. It would also display any malformed text as it stands. Going through setBirthday keeps text, color and fields in step.

Another option is to take a birthday as an argument to launch. LoginRouter calls launch with an activity and a source code, and the account clone is already at hand, so an extra parameter would only move the same lookup elsewhere. The signature stays as it is.

I cannot be certain which form the stored value has. The field's own format is year-month-day without zero padding, and that is what this screen writes, so that is the form to accept. Integer.parseInt also takes leading zeros, so a padded date works at no extra cost. A value with slashes, a timestamp or an empty text falls back to today's default, which means that an unexpected form behaves as it does now. What the server really returns for older accounts still has to be checked.

Take an account whose birthday is "1988-11-05". Under the present lines the field shows 1995-1-1 and the age check runs on 1995, 1 and 1. Under the new lines parseBirthday gives 1988, 11 and 5, the field shows 1988-11-5, and the check runs on those numbers. If the user submits without touching the date, the text that goes out is 1988-11-5: the same day, in the unpadded form the screen always uses.

Now take "2001-02-30". It has three numeric parts, so a plain split and parse would accept it. I build a GregorianCalendar from the numbers and compare its fields with the input. The lenient calendar rolls over to the second of March, the month no longer matches, and the result is null, so the field shows 1995-1-1 as before. The same comparison disposes of "0000-00-00" and of month 13. I prefer it to a non-lenient calendar, which can refuse a perfectly good day in a time zone where midnight is skipped by a clock change.

Two plausibility limits remain. A date after the current moment cannot be a birthday, so it is refused. A very early year is more likely an empty-value marker than a person's birth year, so I set a floor at 1900, with 1900 itself accepted. I name GregorianCalendar explicitly instead of asking Calendar.getInstance for the fields, because the year numbers must be Gregorian whatever the device locale is.

The awkward case is a stored date that is real but fails the age check. Today such an account opens with 1995-1-1 and whatever isAdult says about that. With the new lines it opens with its own date, birthdayValid is false, and the next button starts disabled. I considered falling back to the default here too, but that would swap a known date for an invented one just to get past the check. The user is not stuck, since BirthdayChangeListener sets birthdayValid to true when it applies a chosen date. It is still a visible change in behavior, so the request has to state it.

The initial values of the birth fields are 1990, 1 and 1, while the screen falls back to 1995. I give both the same default constants, so that there is a single default date. onCreate always goes through setBirthday before the screen can be used, so I expect no one to notice the different initial year. The public fields and setBirthday keep their names and types, because BirthdayChangeListener relies on setBirthday with three integers.

Some comments need attention as well. The one on setBirthday says that onCreate splits the text, which stops being true, and the one in onCreate describes the fixed 1995 parse. The class comment and the accountInfo comment should both mention that the starting birthday comes from the account. I leave the local read of UserUtils.enabled alone, since it has nothing to do with this.

Tests are cheapest on parseBirthday. They should pin down that "2001-3-7" and "2001-03-07" give the same three numbers, that the 29th of February is accepted in 2000 and refused in 2001, and that null, an empty text, two parts, four parts, letters, a year of 1899 and tomorrow's date all give null. TextUtils means these need an Android-capable test environment. On the screen itself, one case with a stored birthday and one without should confirm the shown text, the three integer fields and the state of the next button.

@@ -5,7 +5,8 @@
  * those fields act as shared state. That state covers the tap flags, the debounce timestamp, the
  * validity flags, accountInfo and the dialogs. Every submission goes through submitInfo, whose
  * mode is carried by NicknameCheckCallback to NicknameCheckTask and decides how the reply is
- * handled. Back presses are ignored.
+ * handled. The birthday input starts from the date the account already holds, when that date is
+ * usable. Back presses are ignored.
  */
 package com.app.user.login.view.activity.bindphone;
 
@@ -62,6 +63,9 @@
 
 import org.hybridsquad.android.library.CropFrom;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class FillInfoAct extends LoginBaseAct {
 	/**
 	 * These tap flags are reported in bind events as 1 when true and 2 when false.
@@ -91,8 +95,8 @@
 	public boolean nameValid;
 	public boolean birthdayValid;
 	/**
-	 * accountInfo is a clone of the current account. submitInfo fills it from the form and passes
-	 * it to NickNameExistRequest.
+	 * accountInfo is a clone of the current account. onCreate takes the starting birthday from it,
+	 * and submitInfo later fills it from the form and passes it to NickNameExistRequest.
 	 */
 	public AccountInfo accountInfo;
 	public UploadAvatarPresenter avatarUploader;
@@ -181,27 +185,12 @@
 		}
 		birthdayText.setText(R.string.login_edit_profile_required);
 		birthdayText.setTextColor(hintColor);
-		// setBirthday replaces the placeholder with "1995-1-1" in the normal text color, so the
-		// parse below reads 1995, 1 and 1 and sets valid to UserUtils.isAdult(1995, 1, 1).
-		setBirthday(1995, 1, 1);
-		String birthday = birthdayText.getText().toString().trim();
+		// The starting date replaces the placeholder in the normal text color.
+		showStartingBirthday();
 		boolean enabled = UserUtils.enabled;
-		boolean valid = false;
-		if (!TextUtils.isEmpty(birthday)) {
-			// Any parse failure leaves valid false, which keeps the next button disabled.
-			try {
-				String[] temp = birthday.split("-");
-				if (temp.length == 3) {
-					valid = UserUtils.isAdult(
-							Integer.parseInt(temp[0]),
-							Integer.parseInt(temp[1]),
-							Integer.parseInt(temp[2]));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		birthdayValid = valid;
+		// The check covers the date on screen, so an account whose own date fails it starts with
+		// the next button disabled.
+		birthdayValid = UserUtils.isAdult(birthYear, birthMonth, birthDay);
 		currentSex = accountInfo.sex;
 		ready = true;
 		updateNextButton();
@@ -319,13 +308,24 @@
 		}
 	}
 
-	public int birthYear = 1990;
-	public int birthMonth = 1;
-	public int birthDay = 1;
-
-	/**
-	 * Stores the date as year-month-day without zero padding, for example 2001-3-7, which is the
-	 * form onCreate splits on "-".
+	/**
+	 * This date is shown when the account holds no usable birthday.
+	 */
+	public static final int DEFAULT_BIRTH_YEAR = 1995;
+	public static final int DEFAULT_BIRTH_MONTH = 1;
+	public static final int DEFAULT_BIRTH_DAY = 1;
+	/**
+	 * Stored birthdays before this year are treated as empty-value markers and not as real dates.
+	 */
+	public static final int MIN_BIRTH_YEAR = 1900;
+
+	public int birthYear = DEFAULT_BIRTH_YEAR;
+	public int birthMonth = DEFAULT_BIRTH_MONTH;
+	public int birthDay = DEFAULT_BIRTH_DAY;
+
+	/**
+	 * Stores the date as year-month-day without zero padding, for example 2001-3-7, which is a
+	 * form parseBirthday reads.
 	 */
 	public final void setBirthday(int birthYear, int birthMonth, int birthDay) {
 		String birthdayTxt = String.format("%d-%d-%d", birthYear, birthMonth, birthDay);
@@ -334,6 +334,61 @@
 		this.birthYear = birthYear;
 		this.birthMonth = birthMonth;
 		this.birthDay = birthDay;
+	}
+
+	/**
+	 * Shows the birthday the account already holds, or the default date when there is none that
+	 * can be used.
+	 */
+	public final void showStartingBirthday() {
+		int[] stored = parseBirthday(accountInfo.birthday);
+		if (stored != null) {
+			setBirthday(stored[0], stored[1], stored[2]);
+		} else {
+			setBirthday(DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH, DEFAULT_BIRTH_DAY);
+		}
+	}
+
+	/**
+	 * Reads a year-month-day text, with or without zero padding, into year, month and day. Returns
+	 * null when the text has another form or is not a plausible birthday.
+	 */
+	public static int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] date = new int[3];
+		try {
+			for (int i = 0; i < date.length; i++) {
+				date[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isPlausibleBirthday(date[0], date[1], date[2]) ? date : null;
+	}
+
+	/**
+	 * The date must exist in the calendar, must not be in the future and must not lie before
+	 * MIN_BIRTH_YEAR.
+	 */
+	public static boolean isPlausibleBirthday(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR) {
+			return false;
+		}
+		// The calendar rolls a date such as 2001-2-30 over to March, so a changed field means
+		// that the day does not exist.
+		Calendar date = new GregorianCalendar(year, month - 1, day);
+		if (date.get(Calendar.YEAR) != year
+				|| date.get(Calendar.MONTH) != month - 1
+				|| date.get(Calendar.DAY_OF_MONTH) != day) {
+			return false;
+		}
+		return date.getTimeInMillis() <= System.currentTimeMillis();
 	}
 
 
